In the effect timeline, a seek ends exactly where the finger lifts. Making one effect begin precisely where another ends is therefore a matter of luck, and small gaps or overlaps are easy to leave behind.

Let a finished seek settle on the nearest start or end of an already added effect when it stops close enough. The hosting screen should choose how close that is, in the unit of the effect times. This should be off until it is asked for, apply only in EFFECT mode, and ignore the effect still being added.

When a seek finishes, seekEnd hands the time it receives to callback.onSeekEnd unchanged. Nothing on that path looks at filterUsedList, although the view holds it and already draws those spans over the strip. The user sees the edge of an effect, drags towards it, and ends up somewhere near it. If the editor starts the next effect from the position the seek leaves behind, as it probably does, the miss becomes a sliver of bare video or a short overlap.

The view is the right place to solve this. It knows the added spans, it knows the mode, and it is the last stop before the host learns the time. The host could round the value itself in its callback, but it would then have to walk the same list again and repeat the mode check. Doing it here costs the host one setter call, and the callback keeps its signature.

Another route the code suggests is span picking: touch an effect and jump to its edge. The header says picking is turned off so that every touch seeks, and I want to keep that. Reviving it would turn some touches into something other than a seek, which is a much larger change in how the timeline feels than pulling a finished seek a short way.

I snap only the end of the seek. That is the moment the user has settled on a position, and it is a single event, so a jump there reads as a correction. Altering the time while the finger is still at work would make positions close to an edge feel sticky, so the notification for the start of a seek keeps the touched time.

How close is close enough depends on the length of the clip and the width of the strip, and the host is better placed to judge that. I therefore make it a setting in the same unit as getTimeStart and getTimeEnd, with 0 as the default. At 0 the time passes through as it does today, so EditorActivity, which only switches the mode between TRIM and EFFECT as far as I know, gets the behaviour it has now until it opts in. A negative distance has no sensible meaning, so it is treated as 0 and not rejected.

Take two added effects, 1000 to 2500 and 4000 to 5200, and a distance of 100. A seek that finishes at 2460 reports 2460 under the present lines; with the new ones the end at 2500 is 40 away, so 2500 is reported. A seek finishing at 2700 is 200 from the nearest edge and still reports 2700. The limit is inclusive, so 2400 also becomes 2500, while 2399 stays as it is. With the distance left at 0, all four values come through untouched.

Several edges can lie in reach when effects are short or sit side by side, so the search has to find the nearest one and not stop at the first match. With edges at 2000 and 2100 and a finish at 2070, the answer must be 2100 even though 2000 is also within 100. On an exact tie, say at 2050, the edge met first in the list wins. Either would be defensible, and keeping the first makes the result predictable. Two effects that share an edge give the same time whichever one is found.

The span being added needs a decision of its own. The span helper falls through to filterUsedTemp for an index past the list, so a loop over every drawn span would pull it in. Its end is probably still moving with playback, and catching a seek on an edge that is not final would be confusing. I loop over filterUsedList directly, so only added effects count. The list may also be unset, since it arrives through a setter, and the mode may be TRIM, where the effects are not shown. In both cases the time is returned as it came, because a pull towards an invisible edge would look like a fault.

One thing still has to be checked outside this class: whether the playhead on the strip follows the reported time. The base class probably moves it with the finger, and the host probably repositions the player in onSeekEnd, which then brings the strip into line. If the host ignored the time it is given, the strip and the player could differ by up to the chosen distance. That is worth a look before a screen turns the option on.

A test should fix the pass-through at distance 0 and in TRIM mode, the inclusive limit on both sides of an edge, the nearest of two edges in reach, and that an edge of filterUsedTemp never attracts a seek. It should also pin that a negative distance behaves as 0. The header and the class comment describe what dragging does, so both need a sentence about where a seek may settle.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base timeline with the added effect spans and the span being added, both set from
  * outside, and shows them only in EFFECT mode. Span picking is turned off, so every touch seeks.
+ * A finished seek can settle on a nearby edge of an added effect, if a snap distance is set.
  * The drag state is published in EditorActivity.effectTimelineScrolling.
  */
 package com.JalvoMex.VideoEditor.effecteditor.example.marketinvideomakerfresh.views.EffectTimeline;
@@ -18,6 +19,7 @@
 /**
  * The effect timeline: in EFFECT mode every effect span added (and the one being added) is drawn over the
  * strip in its effect's colour; dragging seeks, and while it is dragged the effect buttons add nothing.
+ * With a snap distance set, a seek that ends close to the start or end of an added effect lands on it.
  */
 public class Effect_TimelineView extends BaseTimelineView {
     public enum ViewMode {TRIM, EFFECT}
@@ -26,6 +28,8 @@
     private ViewMode mode = ViewMode.TRIM;
     private List<FilterUsed> filterUsedList;
     private FilterUsed filterUsedTemp;
+    // How far an edge of an added effect reaches for the end of a seek; 0 means no snapping.
+    private long effectSnapDistance = 0;
 
     public Effect_TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +53,45 @@
     }
 
     /**
+     * Sets how close to the start or end of an added effect a seek has to finish to land exactly
+     * on that edge. The distance is in the unit of the effect times and is inclusive; 0, the
+     * default, turns snapping off, and a negative distance counts as 0.
+     */
+    public void setEffectSnapDistance(long effectSnapDistance) {
+        this.effectSnapDistance = Math.max(0, effectSnapDistance);
+    }
+
+    /**
      * An index past the end of the list falls through to the temporary span, and spanCount adds
      * that extra index only when the temporary span is valid.
      */
     private FilterUsed span(int index) {
         return index < filterUsedList.size() ? filterUsedList.get(index) : filterUsedTemp;
+    }
+
+    /**
+     * Returns the start or end of an added effect that is nearest to the time, or the time itself
+     * when no edge lies within the snap distance. On a tie the edge found first in the list wins.
+     */
+    private long snapToEffectEdge(long time) {
+        if (effectSnapDistance == 0 || mode != ViewMode.EFFECT || filterUsedList == null) {
+            return time;
+        }
+        long snapped = time;
+        long nearest = Long.MAX_VALUE;
+        // Only the list is searched: the temporary span is not final yet, so its edges must not
+        // attract a seek.
+        for (FilterUsed filterUsed : filterUsedList) {
+            long[] edges = {filterUsed.getTimeStart(), filterUsed.getTimeEnd()};
+            for (long edge : edges) {
+                long distance = Math.abs(edge - time);
+                if (distance <= effectSnapDistance && distance < nearest) {
+                    nearest = distance;
+                    snapped = edge;
+                }
+            }
+        }
+        return snapped;
     }
 
     @Override
@@ -105,6 +143,8 @@
 
     @Override
     protected void seekEnd(long time) {
-        if (callback != null) callback.onSeekEnd(time);
+        // Only the place where the seek settles is snapped; seekStart reports the touched time as
+        // it is.
+        if (callback != null) callback.onSeekEnd(snapToEffectEdge(time));
     }
 }
